The media grid adapter always sizes its cells for four columns, with a fixed 39dp of the window width kept back for padding and gaps. A screen that wants three large columns, or six small ones on a wide window, cannot use it without cells of the wrong size.

Let a caller choose how many columns the cells are sized for and how much width is kept back, also while the grid is already showing. Cells already on screen must take the new size. A column count below one or a negative margin should be refused. Callers that choose nothing must see the grid they see today.

The cell size is decided in one spot in getView, inside the branch that builds a new view. It takes the window width, subtracts 39dp converted to pixels, and gives the view layout params of a quarter of the result in both directions. Both numbers are literals, so the adapter only suits a grid of four columns whose padding and gaps add up to about 39dp. Nothing lets a caller say otherwise.

There is a second limit in the same place. The size is given only when convertView is null. A recycled view goes through the else branch, which fetches its holder from the tag and leaves the layout params alone. With the numbers fixed that is harmless, but once they can change, replacing the literals with fields would not be enough: a grid switched from four columns to three would keep handing out recycled cells at the old size, mixed with newly made ones at the new size.

I want one public method, setColumns, that takes both the column count and the margin in dp. The margin belongs next to the count because the space lost in a row depends on how many gaps there are, and the adapter has no way of knowing how a given screen spaces its cells. Scaling 39dp by the number of columns would be a guess about how that number splits between outer padding and inner gaps. The fields start at 4 and 39, so the existing constructor needs no new arguments. UploadMediaActivity builds its adapters with a context and a list and keeps them in a map by media group, and that code goes on compiling and getting the same cells.

A constructor overload is the other obvious route, but it would fix the choice at creation. A screen offering a larger or smaller grid would then have to throw away the adapter and build another, setting its listener again. A setter covers both uses: called straight after construction it is plain configuration, and called later it changes a live grid.

For recycled views I have the holder remember which column count and margin its cell was last sized for. After the new-or-recycled branch, getView compares those two numbers with the adapter's current ones and sizes the cell only when they differ. A new holder starts with a column count of 0, which can never match a valid setting, so new cells always get sized through the same check. Recomputing the size on every bind would be shorter, but it would also resize recycled cells whenever the window width differs from when they were made, which does not happen today. Comparing settings keeps the default grid exactly as it is.

The sizing itself moves into a small helper. A freshly inflated cell has no layout params, since it is inflated with a null parent, so the helper creates a pair as now. A recycled cell already carries params that the grid view has probably converted to its own type, so I change the width and height on that object and set it again instead of swapping in a plain one. Setting the params also requests a layout, so the cell is measured again at its new size.

Take a 1080px window at density 3. Today 39dp is 117px, and (1080 - 117) / 4 gives 240px by integer division; the defaults go through the same arithmetic and give 240px again. With three columns and a margin of 30dp, the margin is 90px and each side is (1080 - 90) / 3 = 330px. A cell recycled from the four-column grid has 4 and 39 in its holder, sees 3 and 30, and goes from 240px to 330px on its next bind.

The setter has to refuse a column count below one, because zero would divide by zero later, deep in a layout pass and far from the caller's mistake. A negative margin would make the row wider than the window, so it is refused at the same point. A margin larger than the window would still give a useless size; I leave that to the caller. When neither value changes the setter returns early, and otherwise it calls notifyDataSetChanged so visible cells are bound again without a separate call.

The sizing check sits ahead of the selection and imported marks, and so ahead of the selectNotify check. A bind that only refreshes marks therefore still picks up a new size. The adapter does not touch the grid view's own number of columns, and the comment on the method says so, because a caller who changes one and forgets the other gets cells that do not fit their columns.

A test should pin the default side against the present formula, then bind a view, change the settings, and bind the same view again to see the new width and height. It should also check that an unchanged setting triggers no notification, and that 0 columns and a margin of -1 are both rejected with the earlier settings still in force.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for a flat list of MediaResource items, one cell per item, sized to a quarter of
- * the window width less a fixed margin. Images and videos use separate layouts and view types, so
+ * Grid adapter for a flat list of MediaResource items, one cell per item. Cells are square, sized
+ * to the window width less a margin, divided by the column count: four columns and 39dp unless
+ * setColumns says otherwise. Images and videos use separate layouts and view types, so
  * a recycled view always matches its item's type. Selected and imported state is read from each
  * resource on every getView. A one-shot selectNotify flag lets a caller refresh only the marks:
  * the next getView after it is set skips thumbnail loading and clears the flag. Taps on a video's
@@ -41,6 +42,14 @@
      * marks, then resets it to false.
      */
     private boolean selectNotify = false;
+    /**
+     * Cells per row, used to size each cell; see setColumns.
+     */
+    private int columnCount = 4;
+    /**
+     * Width in dp kept out of the cells for the padding and gaps across one row.
+     */
+    private int marginDp = 39;
 
     /**
      * Callback for a tap on a video cell's selection mark, receiving that mark view and the item
@@ -61,6 +70,40 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         modeDto = new ModeDto();
+    }
+
+    /**
+     * Sizes the cells for a grid of columnCount columns, keeping marginDp of the window width for
+     * padding and gaps, and rebinds the grid when either value changes. The grid view's own number
+     * of columns is not touched; the caller sets it to match.
+     */
+    public void setColumns(int columnCount, int marginDp) {
+        if (columnCount < 1 || marginDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", marginDp=" + marginDp);
+        }
+        if (this.columnCount == columnCount && this.marginDp == marginDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.marginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a cell square, its side (window width minus marginDp) / columnCount with integer
+     * division. Example: by default a 1080px window at density 3 gives (1080 - 117) / 4 = 240px.
+     */
+    private void applyCellSize(View cell) {
+        int width = PixelUtil.getWindowWidth(mContext);
+        int side = (width - PixelUtil.dp2px(mContext, marginDp)) / columnCount;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(side, side);
+        } else {
+            params.width = side;
+            params.height = side;
+        }
+        cell.setLayoutParams(params);
     }
 
     public boolean isSelectNotify() {
@@ -118,14 +161,16 @@
             viewHolder.mImageView = (SDImageView) convertView.findViewById(R.id.image);
             viewHolder.mSelect = (ImageView) convertView.findViewById(R.id.select);
             viewHolder.mImportedFlag = (FrameLayout) convertView.findViewById(R.id.viewHasImported);
-            // Cell side is (window width minus 39dp) / 4 with integer division. Example: a 1080px
-            // window at density 3 gives (1080 - 117) / 4 = 240px.
-            int width = PixelUtil.getWindowWidth(mContext);
-            int childSize = width - PixelUtil.dp2px(mContext, 39);
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(childSize / 4, childSize / 4));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // True for every new cell, whose holder still has 0 columns, and for a recycled cell that
+        // was sized before the last setColumns change.
+        if (viewHolder.mColumnCount != columnCount || viewHolder.mMarginDp != marginDp) {
+            applyCellSize(convertView);
+            viewHolder.mColumnCount = columnCount;
+            viewHolder.mMarginDp = marginDp;
         }
         // The selection and imported marks are applied before the selectNotify check, so they
         // update even when the thumbnail load is skipped.
@@ -201,5 +246,10 @@
         public SDImageView mImageViewVideo;
         public ImageView mSelect;
         public FrameLayout mImportedFlag;
+        /**
+         * Column count and margin the cell was last sized for; 0 columns means not sized yet.
+         */
+        int mColumnCount;
+        int mMarginDp;
     }
 }
